The Unity Ads adapter only ever tells the framework that a placement became available. Nothing withdraws that availability. Once an ad has been shown, its placement still counts as available until the SDK happens to report it ready again. If the SDK fails to initialize, availability reported earlier is never withdrawn either. On top of that, `hasInterstitialReady` always answers false, even when an interstitial is loaded.

The framework should see availability that follows the SDK's real state:
- A placement goes unavailable once its ad starts.
- A placement is re-evaluated when the ad finishes.
- Everything is withdrawn when initialization fails.
- The readiness query gives a truthful answer.

The listener is the only place where availability is reported spontaneously. In `onUnityAdsReady` the placement is routed by membership in `rewardedPlacementIds`, and the owning wrapper gets `notifyAvailabilityChanged(placementId,true)`. `onUnityAdsStart` only logs and calls `notifyVideoStarted`. `onUnityAdsFinish` decides completion and reports a close. `onUnityAdsError` only logs, and its own comment admits that "availability stays as last reported". So the wrappers only ever hear `true` from the listener. The only time they hear `false` is when a cache method happens to run while `UnityAds.isReady` is false.

The consequence is easy to follow with one placement. Take "rewardedVideo", listed in `incentivizedPlacementIds`.
- Today the SDK calls ready, and the incentivized wrapper gets true.
- `showIncentivized` finds it ready and shows it, and `onUnityAdsStart` logs.
- `onUnityAdsFinish` with COMPLETED calls `notifyClosed("rewardedVideo",true)`.
- After that, the wrapper still believes the placement is available, although the shown ad has been used up and `UnityAds.isReady` most likely returns false at that moment.

Any framework logic that offers a reward button or pre-checks availability from the wrapper's view will be wrong until something else corrects it.

Initialization failure is a second gap. If the SDK reports INITIALIZE_FAILED, or NOT_INITIALIZED when it is used before starting, nothing it announced earlier can actually be shown. Yet no wrapper is told, because the error handler never notifies anyone.

The third gap is `hasInterstitialReady`, which returns the constant false. For an interstitial placement "video" that the SDK has loaded, the framework asks and is told no. The answer is right there in `UnityAds.isReady(placementId)`, which the file already calls in the cache and show methods.

I want the adapter to keep a small record of which placements it has last reported as available, and to route every listener-driven availability report through one helper. The helper updates that record and then notifies the wrapper chosen by `rewardedPlacementIds`, exactly as `onUnityAdsReady` routes today. I split it into two parts:
- `recordAvailability` only maintains the set.
- `reportAvailability` records and routes.

The cache methods need the first part alone. They already know which wrapper they belong to and must keep notifying that wrapper directly. Routing them through the list would silently change behaviour for a caller that caches an ID on the "other" wrapper.

With the helper in place, `onUnityAdsReady` shrinks to a single call. Its routing is unchanged, and it still fires on every ready callback as it does now; I am not adding duplicate suppression, because the wrappers may rely on repeated true reports. `onUnityAdsStart` reports false for the placement before `notifyVideoStarted`, since the ad on screen is what was loaded. `onUnityAdsFinish` reports `UnityAds.isReady(placementId)` before the close. If the SDK still holds a loaded ad for that placement, the wrapper hears true again straight away. Otherwise it hears false.

I place that report before `notifyClosed` on purpose. A caller reacting to the close, perhaps by checking availability or deciding whether to cache, then sees the state as it is at that moment. The close itself, its `completed` flag and the `notifyVideoEnded` call keep their current order after it.

For the error handler I considered reacting to show errors as well, reporting a close when SHOW_ERROR or VIDEO_PLAYER_ERROR arrives during a show. The SDK may also deliver `onUnityAdsFinish` with an ERROR state for the same show, which would double the close, and the error callback carries no placement ID to correlate. That belongs in its own change. Here the handler only reacts to NOT_INITIALIZED and INITIALIZE_FAILED. It still logs first, then withdraws every recorded placement by reporting false for each. Any other error keeps the current behaviour of logging only.

The withdrawal copies the set under its lock into an `ArrayList<String>` and iterates the copy. Reporting false removes entries from the same set, so iterating it directly would throw a concurrent modification exception. The set is a `Collections.synchronizedSet` over a `HashSet<String>`. The SDK callbacks most likely arrive on the UI thread, since initialization is started there. The cache methods are probably invoked from whatever thread the framework uses, and plain add and remove on a synchronized set are safe from both. The copy needs an explicit `synchronized` block because iteration is not covered by the wrapper's own locking.

The withdrawal routes through `rewardedPlacementIds` just like the listener callbacks. An ID that was recorded by a cache method on the wrapper that the list does not assign to it would be withdrawn on the list's wrapper. That mirrors how ready and finish callbacks already treat such an ID, so it is consistent with the existing routing rule rather than a new inconsistency.

The cache methods keep their comment and their meaning. They evaluate `UnityAds.isReady` once into a local, record it, and notify their own wrapper with the same value. Evaluating once also avoids the small window where two calls to `isReady` could disagree. `hasInterstitialReady` simply returns `UnityAds.isReady(placementId)`. I prefer that to answering from the recorded set, because the SDK is authoritative and the set can lag between callbacks.

Caller-visible differences, so they can be named:
- The wrappers now receive false when an ad starts.
- They receive the SDK's readiness right before every close reported from `onUnityAdsFinish`.
They receive false for every placement last reported as available after an initialization failure.
- `hasInterstitialReady` now returns true for a loaded placement.

The immediate close on an unready show, the completion rule, the consent metadata and the initialization call stay as they are.

The class header says the cache methods report the SDK's current readiness. That remains true, but it says nothing about the listener now withdrawing availability, so I extend it. I also rewrite the error handler comment, which would otherwise be false, and adjust the comment in `onUnityAdsReady`. The note that the listener dereferences both wrappers and the list still holds. The helper keeps that requirement rather than adding a null guard.

A test should pin down the following with a stubbed SDK:
- A ready, start, finish sequence for "rewardedVideo" with `isReady` false after finish yields true, false, false on the incentivized wrapper, followed by a close with true.
- An INITIALIZE_FAILED error after two placements reported ready yields one false per placement on the right wrappers.
- A NOT_INITIALIZED error with nothing recorded notifies no wrapper at all.
- `hasInterstitialReady("video")` tracks `isReady`.
- `cacheInterstitial` still notifies only the interstitial wrapper, even for an ID in the incentivized list.

@@ -4,8 +4,11 @@
  * interstitial and incentivized wrappers that report back to the framework. Placement IDs in the
  * incentivized list go to the incentivized wrapper and every other ID goes to the interstitial
  * wrapper. The cache methods report the SDK's current readiness. The show methods display the ad
- * if it is ready and otherwise report an immediate close. The listener dereferences both wrappers
- * and the ID list, so all three must be set before the SDK fires callbacks.
+ * if it is ready and otherwise report an immediate close. The listener also withdraws availability:
+ * a placement becomes unavailable when its ad starts, is re-evaluated when the ad finishes, and
+ * every placement last reported as available is withdrawn when the SDK fails to initialize. The
+ * listener dereferences both wrappers and the ID list, so all three must be set before the SDK
+ * fires callbacks.
  */
 package plugin.tpnunityads;
 
@@ -25,6 +28,9 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork
@@ -37,21 +43,17 @@
         // Implement IUnityAdsListener interface methods:
         public void onUnityAdsReady (final String placementId)
         {
-            // Report readiness to the wrapper that owns the placement.
-            if (rewardedPlacementIds.contains(placementId))
-            {
-                incentivizedWrapper.notifyAvailabilityChanged(placementId,true);
-            }
-            else
-            {
-                interstitialWrapper.notifyAvailabilityChanged(placementId,true);
-            }
+            // Record the readiness and report it to the wrapper that owns the placement.
+            reportAvailability(placementId,true);
             Log.d("TPNUnityAds", "Ad is ready to be displayed");
         }
 
         public void onUnityAdsStart(String placementId)
         {
             Log.d("TPNUnityAds", "Video started for placementId - " + placementId);
+            // The ad on screen uses up what was loaded, so the placement stays unavailable until
+            // the SDK reports it ready again.
+            reportAvailability(placementId,false);
             LuaLoader.this.notifyVideoStarted();
         }
         public void onUnityAdsFinish (String placementId, UnityAds.FinishState result)
@@ -59,6 +61,9 @@
             // Only COMPLETED counts as completion, so a skipped or failed rewarded video is passed
             // on with false.
             final boolean completed = result == UnityAds.FinishState.COMPLETED;
+            // Report what the SDK holds now before the close, so a caller that checks availability
+            // when the ad closes sees the current state.
+            reportAvailability(placementId,UnityAds.isReady(placementId));
             if (rewardedPlacementIds.contains(placementId))
             {
                 incentivizedWrapper.notifyClosed(placementId,completed);
@@ -74,15 +79,75 @@
         // If the listener indicates an error has occurred:
         public void onUnityAdsError (UnityAds.UnityAdsError error, String message)
         {
-            // Errors are only logged and no wrapper is notified, so availability stays as last
-            // reported.
+            // Most errors are only logged. When the SDK could not start, nothing it reported
+            // earlier can be shown, so every placement still counted as available is withdrawn.
             Log.d("TPNUnityAds","ERROR: " + message + ". Code: " + error);
+            switch (error)
+            {
+                case NOT_INITIALIZED:
+                case INITIALIZE_FAILED:
+                    withdrawAllAvailability();
+                    break;
+                default:
+                    break;
+            }
         }
     }; // IUnityAdsListener
 
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
     private ArrayList<String> rewardedPlacementIds;
+    // Placements last reported to a wrapper as available.
+    private final Set<String> availablePlacementIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps availablePlacementIds in step with what was last reported for a placement.
+     */
+    private void recordAvailability(String placementId, boolean available)
+    {
+        if (available)
+        {
+            availablePlacementIds.add(placementId);
+        }
+        else
+        {
+            availablePlacementIds.remove(placementId);
+        }
+    }
+
+    /**
+     * Records the readiness of a placement and reports it to the wrapper that owns it, routing by
+     * membership in rewardedPlacementIds like every listener callback.
+     */
+    private void reportAvailability(String placementId, boolean available)
+    {
+        recordAvailability(placementId,available);
+        if (rewardedPlacementIds.contains(placementId))
+        {
+            incentivizedWrapper.notifyAvailabilityChanged(placementId,available);
+        }
+        else
+        {
+            interstitialWrapper.notifyAvailabilityChanged(placementId,available);
+        }
+    }
+
+    /**
+     * Reports every placement last reported as available as unavailable. A copy is iterated because
+     * each report removes the placement from the set.
+     */
+    private void withdrawAllAvailability()
+    {
+        final ArrayList<String> placementIds;
+        synchronized (availablePlacementIds)
+        {
+            placementIds = new ArrayList<String>(availablePlacementIds);
+        }
+        for (String placementId : placementIds)
+        {
+            reportAvailability(placementId,false);
+        }
+    }
 
     @Override
     protected void init(Bundle settings)
@@ -117,13 +182,16 @@
     {
         // Nothing is loaded here; the current readiness is reported, and any later readiness
         // arrives through onUnityAdsReady.
-        interstitialWrapper.notifyAvailabilityChanged(placementId,UnityAds.isReady(placementId));
+        final boolean ready = UnityAds.isReady(placementId);
+        recordAvailability(placementId,ready);
+        interstitialWrapper.notifyAvailabilityChanged(placementId,ready);
     }
 
     @Override
     public boolean hasInterstitialReady(String placementId)
     {
-        return false;
+        // The SDK is the authority; the recorded set can lag between callbacks.
+        return UnityAds.isReady(placementId);
     }
 
     @Override
@@ -144,7 +212,9 @@
     @Override
     public void cacheIncentivized(@NonNull String placementId)
     {
-        incentivizedWrapper.notifyAvailabilityChanged(placementId,UnityAds.isReady(placementId));
+        final boolean ready = UnityAds.isReady(placementId);
+        recordAvailability(placementId,ready);
+        incentivizedWrapper.notifyAvailabilityChanged(placementId,ready);
     }
 
     @Override
